When a timesheet load fails and no period has been loaded yet, error recovery wipes the header. The arrows, the date text and any no-period message disappear and the background turns gray, and nothing brings them back. Recovery should leave the screen as it was.

On a non-default error, handleTimesheetWidgetsChange calls handleTimesheetNavigation(0), unless a pull to refresh is running. That method calls hideViewsWhileFetchingTimesheetData before it looks at anything else. The hide sets the no-period message and the period text to GONE, makes both arrows INVISIBLE and paints the root gray. With a loaded range, the direction-0 branch then rebuilds asOfDate from currentDateRange.startDate and calls displayTimesheetSummary, so the header is redrawn once that period arrives. Without a loaded range, the else branch only acts when direction != 0. Its own comment says direction 0 does nothing there, but by then the hide has already run. The result is a gray strip with no arrows and no text, and no redisplay is coming.

Take an example. The first summary is created from onCreateView, so no range is loaded yet, and it fails with an error whose failure URI is not the default-generation one. Today the header is hidden and stays hidden, and the arrows cannot be reached. After the fix, handleTimesheetNavigation(0) returns without touching any view, so whatever header state was on screen stays there. An arrow press on the same path still hides first and then loads, exactly as before.

I could have the no-range direction-0 path call displayTimesheetSummary for asOfDate, to match the loaded-range path. But the loaded-range path recovers by going back to a period that already loaded successfully. With no range there is no known-good period. Reloading the same failing asOfDate would probably just fail again and retry in a loop. Keeping direction 0 as a true no-op on that path is safer. So the hide moves into the branches that go on to redisplay: the loaded-range branch for any direction, and the no-range branch only when direction != 0.

Nothing else changes. Both redisplaying paths still hide before calling displayTimesheetSummary, including the early return when the date already lies inside a period. The method's Javadoc and the inline comment are updated to say when the header is hidden. A test should start with no loaded range and a visible header, feed a generic exception through update, and check that the arrows keep their visibility. A second test should check that an arrow press with no range still hides the header before loading.

@@ -300,11 +300,12 @@
     /**
      * Moves asOfDate by whole periods (+1 or -1), or with direction 0 redisplays the current
      * period. The loaded range is used when it exists; otherwise the period list is searched
-     * around asOfDate.
+     * around asOfDate. The header is hidden only on paths that go on to redisplay, so direction 0
+     * without a loaded range leaves the screen as it is.
      */
     private void handleTimesheetNavigation(int direction) {
-        hideViewsWhileFetchingTimesheetData();
         if (currentDateRange != null && currentDateRange.startDate != null) {
+            hideViewsWhileFetchingTimesheetData();
             if(direction != 0) {
                 // Steps through the period list by index. For example, current index 3 with the
                 // right arrow asks for index 4. If that lookup gives null or has no start date,
@@ -333,8 +334,10 @@
             displayTimesheetSummary(false, false);
         } else {
             if (direction != 0) {
+                hideViewsWhileFetchingTimesheetData();
                 // With no loaded range, asOfDate is typically a date the no-period message was
-                // shown for. Direction 0 does nothing on this path.
+                // shown for. Direction 0 does nothing on this path, not even hiding the header,
+                // because no redisplay would follow to show it again.
                 Date1 date = new Date1(asOfDate.getTime());
                 if (timesheetPeriods != null && !(timesheetPeriods.isEmpty())) {
                     // If the date already falls inside a period, it is displayed directly without
